The speed plate style always forces the plate-image background fill and ignores anything a template says about it, so a template cannot turn that fill off. Templates should be able to choose the fill type, while existing templates keep the plate-image fill.

At the end of parseJson, fillType is assigned BG_FILL_TYPE_CLING_PLATE_IMG unconditionally. The comment above it admits that BG_FILL_TYPE_NONE is never assigned in this class. Both constants are declared, so the "no fill" option exists but cannot be reached. The renderer probably branches on fillType == 1 to draw the plate image behind the car, so a template author who wants a plain background has no way to ask for it. The other image fields are all read with optString, and centerRotate is read with optBoolean, so the fill type is the odd one out.

I will read a fill_type key with optInt and default it to BG_FILL_TYPE_CLING_PLATE_IMG. That keeps every current template, none of which carry the key, on exactly the fill it has today. I will not copy any integer straight into fillType. A small private helper accepts only the two known constants and maps anything else back to the plate-image fill. An unexpected number therefore cannot reach renderer code that only knows 0 and 1. I prefer this to the hard-coded literal approach used for the fixed colours, because the whole point is to let the template decide.

Some examples. With no fill_type key, fillType is 1 before and after. With "fill_type": 0, fillType is 1 today and becomes 0 (BG_FILL_TYPE_NONE). With "fill_type": 5, fillType is 1 today and stays 1, because the helper rejects the unknown value. A non-numeric string makes optInt return the default, so that also gives 1. A test should pin down these four cases: missing, 0, 1 and an out-of-range number.

No public field or constant changes name or type, and isDynamic is untouched. Two comments have to be corrected: the one above the assignment, which says the JSON is ignored, and the class header, which says the plate-image fill is always selected. The renderer branch that checks fillType == 1 probably needs no change, because a 0 simply skips the image fill.

@@ -1,7 +1,8 @@
 /*
  * Style for a speed plate. parseJson reads several colors and the image names for the distance
  * badge, the units, the people mode and the plate in its normal, warning and error states. It also
- * sets further colors from fixed literals and always selects the plate-image fill type. The class
+ * sets further colors from fixed literals. The fill type comes from fill_type and falls back to the
+ * plate-image fill when that key is missing or holds an unknown value. The class
  * holds no sizes and has no applyScale override, and isDynamic reports false.
  */
 package app.overlay2;
@@ -94,10 +95,20 @@
 
       // optBoolean yields false when center_rotate is absent.
       centerRotate = jsonObject.optBoolean("center_rotate");
-    // fillType is set to the image fill constant whatever the JSON holds; BG_FILL_TYPE_NONE is
-    // never assigned in this class.
-    fillType  =  BG_FILL_TYPE_CLING_PLATE_IMG;
+    // fill_type selects the background fill; a missing or unknown value keeps the plate image
+    // fill, so templates written before this key existed behave as before.
+    fillType  =  parseFillType(jsonObject.optInt("fill_type", BG_FILL_TYPE_CLING_PLATE_IMG));
 
+  }
+
+  private static int parseFillType(int value) {
+    switch (value) {
+      case BG_FILL_TYPE_NONE:
+      case BG_FILL_TYPE_CLING_PLATE_IMG:
+        return value;
+      default:
+        return BG_FILL_TYPE_CLING_PLATE_IMG;
+    }
   }
 
   /**
